Serialising VariantData spells out the same steps for each of its six object-valued fields: write the name, copy the value to a local, test it for null, then either call the adapter or write a null. The copies differ only in name, type and adapter, so a slip in one is easy to miss, and adding a field means copying the block again. Please have that rule stated once, so each field reads as a short line. The JSON must stay exactly as it is: same names, same order, nulls for absent values, and flags written directly.

The write method handles six fields that can be absent: attributeIndexes, listingId, pricing, priceData, productVariantDetails and swatchTips. Each one gets a block of the same shape. The name goes out, the field is copied into a local, the local is compared with null, and then either an adapter writes it or out.nullValue() is called. Only the name, the type and the adapter vary between blocks.

None of this is wrong today, but it is harder to check than it should be. To confirm that one field is written properly I have to match four things across five lines: the name literal, the field on instance, the local and the adapter. The locals make that worse. The priceData block calls its local pricingDataInstance, directly below a pricing block whose local is pricingInstance, so two different fields are held in variables that look almost the same.

The repeated part is really one rule: a field that is not set is written as its name followed by a null, and a field that is set is written through its adapter. I want that rule in a single private static method, writeNullable, which takes the writer, the name, the adapter and the value. It is generic in the value type, so one method serves the list, the string, the two model objects and the two JSON trees.

Passing the name into the method matters. If it only took the adapter and the value, each field would still need a separate out.name call, and a name could still drift away from the value it belongs to. With all of it in one call, the name, the adapter and the field sit on the same line, and that pairing is what a reviewer needs to see.

The type parameter also gives a useful check. TypeAdapter is invariant in its type argument, so the adapter fixes T and the value has to fit it. Handing instance.pricing to priceDataAdapter does not compile, just as it would not with the typed locals. The one pair the compiler cannot tell apart is productVariantDetails and swatchTips, since both are JsonElement values using the same adapter. That is equally true of the present blocks.

One alternative is to drop the null checks and let each adapter deal with null by itself. I do not want to depend on that. The string adapter from Gson copes with null, but the adapters for DataHolder and PriceData are probably looked up elsewhere, and whether each one accepts null would have to be checked. Another option is to wrap every adapter with nullSafe(), but that moves the decision to wherever the adapters are obtained and adds wrapper objects around shared constants. Keeping the test in one method preserves today's guarantee that no adapter is handed a null from here.

Take an instance whose listingId is null and whose attributeIndexes holds 0 and 2. Under the present lines the writer receives the name attributeIndexes and the list adapter is called with the list; later it receives the name listingId and then nullValue(). Under the new lines the first writeNullable call sends the same name and calls the same adapter with the same list, and the listingId call sends its name and then nullValue(). With a writer that serialises nulls, the second field comes out as "listingId":null both ways.

The writer's own setting for nulls is the edge case I care about most. When a JsonWriter is told not to serialise nulls, it holds back a pending name and discards it if nullValue() follows. For the same listingId example, the field is then left out of the object altogether. This works because name and nullValue() reach the writer one after the other, and the new method keeps that sequence, so both settings behave as they do now.

The available flag stays as it is. It goes straight to out.value with no null test, and there is nothing to share with the object-valued fields. Routing it through the new method would need an adapter for no benefit. The comment above it does need new wording, though, because it contrasts the flag with null branches around it, and those branches now live in one place. I will make it say that flags are written directly while the object-valued fields go through writeNullable.

Once the locals for productVariantDetails and swatchTips go, the JsonElement type is no longer named in the code that writes them, so its import has no remaining purpose and should go too. CommonAdapters.JSON_ELEMENT must be usable as a TypeAdapter of JsonElement for the generic call to compile. It is already used to write JsonElement values, so it very probably is, and the compiler settles the question at once.

Callers should not notice anything. SelectionDataTypeAdapter and VasProductSelectionTypeAdapter fetch this adapter from Gson through TYPE_TOKEN, and StagFactory constructs it with a Gson instance; neither the token nor the constructor is involved here. The signature of write is untouched, the early return for a null instance remains, and the new method is private, so nothing is added to what other classes can call.

A test should pin the whole output instead of the helper. One case serialises an instance with every object-valued field set and compares the exact string, including the order of the names. productVariantDetails and swatchTips should hold different trees there, say an object and an array, so a swap between them fails. A second case leaves all six unset and writes with nulls serialised, expecting a null after each of those names and plain values for the flags. A third writes the same empty instance with nulls turned off and expects the six names to be missing. Those cases should pass before and after, which is the right bar for a change that only restates a rule.

@@ -11,7 +11,6 @@
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -108,6 +107,22 @@
         return instance;
     }
 
+    /**
+     * Writes one object-valued field: its name, then its value through the given adapter, or a
+     * null if the field is not set. The adapter is never called with null.
+     *
+     * @param out     writer positioned inside the VariantData object
+     * @param name    name of the field in the JSON
+     * @param adapter adapter for the type of the field
+     * @param value   value of the field, may be null
+     */
+    private static <T> void writeNullable(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
+        } else out.nullValue();
+    }
+
     @Override
     public void write(JsonWriter out, VariantData instance) throws IOException {
         if (instance == null) {
@@ -117,33 +132,16 @@
 
         out.beginObject();
 
-        out.name("attributeIndexes");
-        List<Integer> attributeIndexesInstance = instance.attributeIndexes;
-        if (attributeIndexesInstance != null) {
-            attributeIndexesAdapter.write(out, attributeIndexesInstance);
-        } else out.nullValue();
+        writeNullable(out, "attributeIndexes", attributeIndexesAdapter, instance.attributeIndexes);
 
         out.name("available");
-        // The boolean flags have no null branch, unlike the object-valued fields around them.
+        // The boolean flags are written directly, unlike the object-valued fields around them,
+        // which go through writeNullable.
         out.value(instance.available);
 
-        out.name("listingId");
-        String listingIdInstance = instance.listingId;
-        if (listingIdInstance != null) {
-            TypeAdapters.STRING.write(out, listingIdInstance);
-        } else out.nullValue();
-
-        out.name("pricing");
-        DataHolder pricingInstance = instance.pricing;
-        if (pricingInstance != null) {
-            pricingAdapter.write(out, pricingInstance);
-        } else out.nullValue();
-
-        out.name("priceData");
-        PriceData pricingDataInstance = instance.priceData;
-        if (pricingDataInstance != null) {
-            priceDataAdapter.write(out, pricingDataInstance);
-        } else out.nullValue();
+        writeNullable(out, "listingId", TypeAdapters.STRING, instance.listingId);
+        writeNullable(out, "pricing", pricingAdapter, instance.pricing);
+        writeNullable(out, "priceData", priceDataAdapter, instance.priceData);
 
         out.name("isServiceable");
         out.value(instance.isServiceable);
@@ -151,17 +149,8 @@
         out.name("hasServiceabilityBeenChecked");
         out.value(instance.hasServiceabilityBeenChecked);
 
-        out.name("productVariantDetails");
-        JsonElement productVariantDetailsInstance = instance.productVariantDetails;
-        if (productVariantDetailsInstance != null) {
-            CommonAdapters.JSON_ELEMENT.write(out, productVariantDetailsInstance);
-        } else out.nullValue();
-
-        out.name("swatchTips");
-        JsonElement swatchTipsInstance = instance.swatchTips;
-        if (swatchTipsInstance != null) {
-            CommonAdapters.JSON_ELEMENT.write(out, swatchTipsInstance);
-        } else out.nullValue();
+        writeNullable(out, "productVariantDetails", CommonAdapters.JSON_ELEMENT, instance.productVariantDetails);
+        writeNullable(out, "swatchTips", CommonAdapters.JSON_ELEMENT, instance.swatchTips);
 
         out.endObject();
     }
